When the search results contain two city entries with the same code, the list from buildSearchItems shows that city's airports twice, once under each entry. buildGroupedItems already avoids this and shows each airport only under the first entry. The two layouts work out separately which airports belong to a city and what goes below it, so they can drift apart like this. Both should follow one nesting rule, with every matched airport shown once, under the first city that has its code. Apart from the repeated rows, the items, their flags and their order must stay as they are in both layouts.

Both methods answer the same two questions about a set of results. The first is which airports belong to one of the listed cities and which stand alone. The second is which small rows go below a city's big row. Each method answers them with its own code, and the two answers agree except in one case.

That case is a city code that appears twice. In buildSearchItems, every pass over cityResults filters the full airportResults list with isInCity, and nothing records that an airport has already been shown. In buildGroupedItems, the airports found for a city are taken out of remainingAirports straight afterwards, and the comment there says this is done so that a repeated city code does not repeat them. The search layout lacks that protection.

A concrete input shows the difference. Take two city entries, both with code LON and no mainAirportName, followed by an airport LHR whose cityCode is LON. Today buildSearchItems produces a big LON, a small LHR, another big LON and another small LHR. For the same results, buildGroupedItems produces a big LON, a small LHR and a big LON. A user looking at the first layout sees the same airport twice in a row of nearly identical entries, which looks like a fault in the search.

The smallest remedy would be to give buildSearchItems its own mutable pool and remove airports from it as they are nested. That would cure the symptom, but it would also leave a second copy of the removal logic beside the first. The two layouts already differ because the same rule is written twice, so I prefer to write the rule once and let both methods call it.

I considered going further and turning the results into one intermediate structure of cities and lone airports that both layouts would then render. The layouts order things differently, though. The search layout puts the unmatched airports before all cities, while the grouped layout walks results and emits each entry where it stands. They also pass different flags to SearchAirportBigItem. An intermediate model would need extra types for little gain, so I share only the two steps that really are the same.

The first shared step is the split. splitByCity partitions the airports by whether any listed city matches them through isInCity. Today both methods reach the same result by copying a list and running removeAll once per city, and an airport survives that exactly when no city matches it. The partition therefore gives the same unmatched set, and since partition preserves order, the standalone airports come out in the order they have now. Using isInCity unchanged also means that any odd comparison, such as two null codes being equal if those fields can be null, behaves as before.

The split also makes the special branch for an empty cityResults unnecessary. With no cities, the any call is false for every airport, so all of them land in standaloneAirports, and the city loop has nothing to do. Both existing branches build their big items with isSelected = true and isFavorite = true, so one loop covers both without changing a flag. For example, two airports and no city give two big items carrying those flags, under the present code and under the new code alike.

The second shared step is what goes below a city. addNestedItems first adds a small row for the city itself when mainAirportName is not null or empty. It then adds the airports from the pool that match the city and removes them from the pool. That is the sequence the grouped layout follows today, and the search layout uses the same order without the removal. The big item stays with each method, because the search layout passes isFavorite = true for a city and the grouped layout passes only the city.

With this in place, the LON example gives a big LON, a small LHR and a big LON from buildSearchItems. The second LON keeps its big row, because the aim is only to stop the airport repeating, not to drop city entries. If the second entry has a mainAirportName, it still gets its own small row as well, since that row describes the entry itself and does not come from the pool. The grouped layout already treats a repeated city in exactly this way.

In buildGroupedItems the pool can now start from the matched airports only, rather than from all airports. An unmatched airport never passes isInCity for any listed city, so it could never be taken from the pool anyway. The standalone check in the results loop switches from reorganizedAirports to standaloneAirports, which holds the same airports, so the output of this method does not change.

Removal from the pool keeps using removeAll with the list of airports just shown, which compares by equality. If AirportDTO is a data class, as it probably is, two equal airports share a cityCode, so both are in the filtered list and both are shown before they are removed. An airport that itself occurs twice in the results therefore still appears twice under its city. Repeated airport entries are a separate question, and I leave them alone.

On cost, the split compares each airport with the cities until one matches, and each city then scans the airports not yet placed. That is the same order of work as the present nested loops, and a little less once the pool shrinks. An index by city code would be faster for large inputs, but it would replace isInCity with a second form of the matching rule, which is exactly what this work is meant to avoid. Airport search results are probably short enough for this not to matter.

SearchAirportsViewModel calls both methods, and their signatures stay as they are, so nothing has to change there. The visible effect is limited to buildSearchItems returning fewer items when a city code repeats. The descriptions above the class and above buildSearchItems should mention this, because the present example with city C and airport A1 does not say what happens when C's code occurs again.

Tests should pin down the repeated city code in both layouts, checking that the airport appears once and under the first entry. They should also cover a second entry with a mainAirportName keeping its small row, results without cities giving only big airport items, and a mix of matched and unmatched airports. In that mixed case the search layout puts the unmatched airports first, while the grouped layout leaves each at its own position. It is also worth asserting isSelected and isFavorite on the big items, since the two layouts deliberately differ there and the shared code must not blur that.

@@ -3,7 +3,8 @@
  * layouts. Both builders split the results into city entries and airport entries. An airport is
  * matched to a city when its cityCode equals the city's code, through isInCity. Airports with no
  * matching city in the same results appear as standalone big items, while matched airports are
- * nested as small items under their city. Both methods always end the list with a LoadingItem.
+ * nested as small items under their city. Both layouts share one nesting rule: an airport is shown
+ * once, under the first city with its code. Both methods always end the list with a LoadingItem.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -26,7 +27,8 @@
      * The output runs in this order: optional nearby header, unmatched airports, each city with
      * its airports, the recent-searches block, then the loading item. For example, city C, airport
      * A1 whose cityCode is C's code and airport A2 of another city give big A2, big C, small C if
-     * it has a main airport name, then small A1.
+     * it has a main airport name, then small A1. If another city entry with C's code follows, A1 is
+     * not repeated under it.
      */
     fun buildSearchItems(
         results: List<AirportDTO>,
@@ -44,50 +46,22 @@
             )
         }
 
-        // With no city entries nothing can nest, so every airport becomes a big item.
-        if (cityResults.isEmpty()) {
-            airportResults.forEach { airport ->
-                items.add(
-                    SearchAirportBigItem(
-                        airport,
-                        isSelected = true,
-                        isFavorite = true
-                    )
+        // Airports outside the listed cities come first. With no city entries that is all of them.
+        val (cityAirports, standaloneAirports) = splitByCity(airportResults, cityResults)
+        standaloneAirports.forEach { airport ->
+            items.add(
+                SearchAirportBigItem(
+                    airport,
+                    isSelected = true,
+                    isFavorite = true
                 )
-            }
-        } else {
-            // A copy of the airports minus any that belong to one of the listed cities; these
-            // unmatched ones are shown first.
-            val remainingAirports = airportResults.toMutableList().apply {
-                cityResults.forEach { city ->
-                    removeAll { it.isInCity(city) }
-                }
-            }
+            )
+        }
 
-            remainingAirports.forEach { airport ->
-                items.add(
-                    SearchAirportBigItem(
-                        airport,
-                        isSelected = true,
-                        isFavorite = true
-                    )
-                )
-            }
-
-            cityResults.forEach { city ->
-                items.add(SearchAirportBigItem(city, isFavorite = true))
-
-                // A city with a main airport name also gets a small row for itself.
-                if (!city.mainAirportName.isNullOrEmpty()) {
-                    items.add(AirportSmallItem(city))
-                }
-
-                airportResults
-                    .filter { it.isInCity(city) }
-                    .forEach { airport ->
-                        items.add(AirportSmallItem(airport))
-                    }
-            }
+        val unplacedAirports = cityAirports.toMutableList()
+        cityResults.forEach { city ->
+            items.add(SearchAirportBigItem(city, isFavorite = true))
+            items.addNestedItems(city, unplacedAirports)
         }
 
         if (lastSearchedAirports.isNotEmpty()) {
@@ -114,37 +88,16 @@
         val items = mutableListOf<Item>()
         val cityResults = results.filter { it.type == Type.CITY }
         val airportResults = results.filter { it.type == Type.AIRPORT }
-        val remainingAirports = airportResults.toMutableList()
-
-        // A separate copy, so the removals from remainingAirports below do not change which
-        // airports count as unmatched.
-        val reorganizedAirports = remainingAirports
-            .toMutableList()
-            .apply {
-                cityResults.forEach { city ->
-                    removeAll { it.isInCity(city) }
-                }
-            }
+        val (cityAirports, standaloneAirports) = splitByCity(airportResults, cityResults)
+        val unplacedAirports = cityAirports.toMutableList()
 
         results.forEach { airport ->
             if (airport.type == Type.CITY) {
                 items.add(SearchAirportBigItem(airport))
-
-                if (!airport.mainAirportName.isNullOrEmpty()) {
-                    items.add(AirportSmallItem(airport))
-                }
-
-                val cityAirports = remainingAirports.filter { it.isInCity(airport) }
-                cityAirports.forEach { item ->
-                    items.add(AirportSmallItem(item))
-                }
-
-                // Nested airports are dropped from the pool, so a city code listed twice does not
-                // repeat them.
-                remainingAirports.removeAll(cityAirports)
+                items.addNestedItems(airport, unplacedAirports)
             }
 
-            if (airport.type == Type.AIRPORT && reorganizedAirports.contains(airport)) {
+            if (airport.type == Type.AIRPORT && standaloneAirports.contains(airport)) {
                 items.add(
                     SearchAirportBigItem(
                         airport,
@@ -159,6 +112,36 @@
         return items
     }
 
+    /**
+     * Splits the airports into those that belong to a listed city and those that belong to none.
+     * Both lists keep the order of the airports.
+     */
+    private fun splitByCity(
+        airports: List<AirportDTO>,
+        cities: List<AirportDTO>
+    ): Pair<List<AirportDTO>, List<AirportDTO>> =
+        airports.partition { airport -> cities.any { airport.isInCity(it) } }
+
+    /**
+     * Adds the small items that go below the big item of a city. The airports shown are taken out
+     * of unplacedAirports, so a city code listed twice does not repeat them.
+     */
+    private fun MutableList<Item>.addNestedItems(
+        city: AirportDTO,
+        unplacedAirports: MutableList<AirportDTO>
+    ) {
+        // A city with a main airport name also gets a small row for itself.
+        if (!city.mainAirportName.isNullOrEmpty()) {
+            add(AirportSmallItem(city))
+        }
+
+        val nestedAirports = unplacedAirports.filter { it.isInCity(city) }
+        nestedAirports.forEach { airport ->
+            add(AirportSmallItem(airport))
+        }
+        unplacedAirports.removeAll(nestedAirports)
+    }
+
     private fun AirportDTO.isInCity(city: AirportDTO) = cityCode == city.code
 
 }
